The color panel in the picture drawing control is unreliable while a color is being chosen. Every color change the picker reports flips the panel, so dragging across the wheel can close it, reopen it and leave it in either state. The stroke and color panels can also be open together and crowd the picture.

The color panel should stay open during a drag, with the stroke color following along, and close when the finger lifts. The color under the finger at that moment should apply even if it was already the picker's color. Opening either panel should close the other.

The trouble starts in the callback passed to addOnColorChangedListener. It copies the picker's selectedColor into strokeColor and then calls performClick on color_lay. The click handler of color_lay is a toggle: it looks at the height of color_layout, expands the panel if that height is 0, and otherwise sets the height to 0. A color change therefore means "flip the panel", although the intention is almost certainly "the user has chosen, so close it".

For a single tap that changes the color once, the two meanings coincide, because the panel is open and one flip closes it. They diverge as soon as the picker reports more than one change in a gesture. ColorPickerView reports a change whenever a touch moves onto a different color, so a drag across the wheel produces a series of callbacks. Android keeps sending the rest of a gesture to the view that received the initial touch, so these callbacks continue even after the panel around the picker has shrunk.

Take a color panel laid out at 600 pixels and a drag that crosses three colors, with a layout pass after each. Under the present lines the first change sees a height of 600 and sets it to 0. The second sees 0 and expands the panel to WRAP_CONTENT, and the third sees 600 again and collapses it. With two colors instead of three, the same gesture ends with the panel open. The final state depends on how many colors the finger crossed, and on how many of the changes fall between two layout passes.

With the new lines, none of those three changes touches the panel. Each one calls applyPickedColor, which stores the picker's color in strokeColor and calls setStrokesize. When the finger lifts, the picker's selection callback runs, applies the color once more and calls setPanelOpen(colorPanel, false). The panel stays at 600 pixels for the whole drag and ends at height 0, whether the finger crossed two colors or twenty.

The library already separates these two events, which is why I use addOnColorSelectedListener for closing instead of inventing a delay or a flag that ignores repeated changes. A delay would need a number that is wrong for some users, and a flag would need something to reset it. The end of the touch is the moment I actually care about, and ColorPickerView announces it. No new import is needed, because the listener is a lambda on a class that is already imported.

I considered keeping the performClick call and moving it into the selection callback. That would fix the drag, but closing would still be expressed as a toggle, so it would reopen the panel if the panel were already closed at that moment. An explicit setPanelOpen with a Boolean says what is meant and can be repeated without harm. It also stops a color choice from going through a click handler that belongs to a different view.

Applying the color in the selection callback as well as in the change callback is deliberate. The picker reports a change only when the color differs from its previous one, so touching the color it already holds reports nothing. The stroke color can differ from the picker's color, for example when the control still uses its own default. In that case the user could tap a color and see no effect. Reading selectedColor on release closes that gap, and in the ordinary case it merely repeats the value from the last change.

The second part of the problem is that the click handlers of stroke_lay and color_lay know nothing of each other. Suppose the stroke panel is open at 200 pixels and the user taps color_lay. The present handler expands color_layout and leaves stroke_layout at 200, so both take space from the picture. With the new lines, togglePanel sees a height of 0 for the color panel, closes the stroke panel first and then opens the color panel. If the tapped panel is the open one, it closes and the other is left alone.

The two handlers contain the same expand and collapse code, differing only in the view they look up. Adding the rule about the other panel to both copies would give six places that set layout parameters. I prefer one function that opens or closes a given panel, one that toggles it with respect to the other, and two small properties that look the panels up. The click handlers then state only which panel is theirs.

I keep the way an open panel is detected, namely its laid-out height. Tracking the open panel in a field would be tidier in theory, but the field would have to assume how the layout file starts out. Reading the height needs no such assumption, and a first tap on a panel with height 0 still expands it. I also keep WRAP_CONTENT for both width and height when expanding, since the panels are probably designed around the size that produces.

The toggles currently wrap their work in page_main.mainAct.runOnUiThread. Android calls click listeners on the main thread, and runOnUiThread executes its Runnable immediately when it is already there, so the wrapper changes nothing. Without it the handlers no longer depend on the main activity for a local layout change, and the page_main import has no remaining purpose. The picker callbacks come from touch handling, so they are on the main thread as well.

The change callback also builds its own Paint from strokeColor and strokeSize right after the click handler has already called setStrokesize. Since setStrokesize shows both values and puts a matching Paint on the current path, the second Paint is redundant, and applyPickedColor relies on setStrokesize alone. I keep the setStrokesize call in the color_lay handler, so opening or closing that panel by hand still refreshes the display. Its signature is unchanged, because other controls probably call it after altering strokeSize.

A few gestures do not end in a normal release. If a scrolling parent takes over the touch, the picker probably receives a cancel and reports no selection; the last color is then applied and the panel stays open, which is a reasonable result. If the layout attaches lightness or alpha sliders to the picker, moving them probably reports changes only, so the color follows and the panel again stays open. In both cases a tap on color_lay closes it. Control_drawing_canvas holds a reference to this control in UndoView, and that type and its existing public members remain as they are.

A test should drive the picker with a touch down, several moves over different colors with layout passes between them, and a release. It should check that the color panel keeps a nonzero height until the release and has height 0 afterwards, for both an odd and an even number of changes. A second case should touch the color the picker already holds while strokeColor differs, and expect strokeColor to match after the release. A third should open each panel while the other is open and expect only the tapped one to remain, then tap it again and expect both to be closed.

@@ -5,6 +5,9 @@
  * Paint on the canvas's currentmPath. The back button removes the last path and the save button
  * writes the canvas image out as a JPEG. initControl must run before setStrokesize, because
  * drawableCanv is only assigned there.
+ *
+ * At most one of the two panels is opened at a time. The color panel stays open while the user
+ * drags over the color picker and closes when the finger is lifted.
  */
 package de.lannelio.nsdmobile.controls
 
@@ -20,7 +23,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.flask.colorpicker.ColorPickerView
-import de.lannelio.nsdmobile.Pages.page_main
 import de.lannelio.nsdmobile.R
 import de.lannelio.nsdmobile.globals.Global
 import java.io.File
@@ -45,6 +47,13 @@
 
     public var bitmap: Bitmap? = null
     lateinit var drawableCanv: Control_drawing_canvas
+
+    // - Panels that are opened and closed by stroke_lay and color_lay
+    private val strokePanel: LinearLayout
+        get() = ContentView!!.findViewById<LinearLayout>(R.id.stroke_layout)
+    private val colorPanel: LinearLayout
+        get() = ContentView!!.findViewById<LinearLayout>(R.id.color_layout)
+
     /**
      * Looks the file up under the lower-cased directory name, then decodes its text content from
      * Base64 into a bitmap.
@@ -62,45 +71,21 @@
         try {
             drawableCanv.initBitmap(bitmap!!);
             ContentView!!.findViewById<ColorPickerView>(R.id.color_picker_view)
-                    .addOnColorChangedListener { selectedColor ->
-                        strokeColor = ContentView!!.findViewById<ColorPickerView>(R.id.color_picker_view).selectedColor
-
-                        // Runs the color_lay click handler below, which toggles the color panel
-                        // and refreshes the size label and color swatch through setStrokesize.
-                        ContentView!!.findViewById<LinearLayout>(R.id.color_lay).performClick()
-                        var pa = Paint()
-                        pa.color = strokeColor
-                        pa.style = Paint.Style.STROKE
-                        pa.strokeWidth = strokeSize
-                        drawableCanv.currentmPath.paint = pa
+                    // Called for every new color during a drag, so the panel is left alone here.
+                    .addOnColorChangedListener { applyPickedColor() }
+            ContentView!!.findViewById<ColorPickerView>(R.id.color_picker_view)
+                    .addOnColorSelectedListener {
+                        // Called when the finger is lifted. The color is applied again because
+                        // touching the color the picker already has reports no change.
+                        applyPickedColor()
+                        setPanelOpen(colorPanel, false)
                     }
             ContentView!!.findViewById<LinearLayout>(R.id.stroke_lay).setOnClickListener {
-                page_main.mainAct.runOnUiThread(Runnable {
-                    var ptlay: LinearLayout = ContentView!!.findViewById<LinearLayout>(R.id.stroke_layout)
-                    // A measured height of 0 means the panel is collapsed, so it is expanded to
-                    // WRAP_CONTENT. Otherwise its height is set to 0 to hide it. Before the first
-                    // layout the height is also 0, so the first tap expands the panel.
-                    if (ptlay.height == 0) {
-                        ptlay.setLayoutParams(LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-                    } else {
-                        var lay = ptlay.layoutParams
-                        lay.height = 0
-                        ptlay.setLayoutParams(lay)
-                    }
-                })
+                togglePanel(strokePanel, colorPanel)
             }
             ContentView!!.findViewById<LinearLayout>(R.id.color_lay).setOnClickListener {
-                page_main.mainAct.runOnUiThread(Runnable {
-                    var ptlay: LinearLayout = ContentView!!.findViewById<LinearLayout>(R.id.color_layout)
-                    if (ptlay.height == 0) {
-                        ptlay.setLayoutParams(LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-                    } else {
-                        var lay = ptlay.layoutParams
-                        lay.height = 0
-                        ptlay.setLayoutParams(lay)
-                    }
-                    setStrokesize()
-                })
+                togglePanel(colorPanel, strokePanel)
+                setStrokesize()
             }
             ContentView!!.findViewById<ImageView>(R.id.back).setOnClickListener {
                 // Undo removes only the newest path and redraws the canvas. The size check keeps a
@@ -132,11 +117,51 @@
         }
     }
 
+    // -- Panels
+    /**
+     * Opens the panel if it is collapsed and closes it otherwise. Opening it closes otherPanel.
+     */
+    private fun togglePanel(panel: LinearLayout, otherPanel: LinearLayout) {
+        // A measured height of 0 means the panel is collapsed. Before the first layout the height
+        // is also 0, so the first tap expands the panel.
+        val open = panel.height == 0
+        if (open) {
+            setPanelOpen(otherPanel, false)
+        }
+        setPanelOpen(panel, open)
+    }
+
+    /**
+     * Expands the panel to WRAP_CONTENT or hides it by setting its height to 0. Closing a panel
+     * that is already closed leaves it closed.
+     */
+    private fun setPanelOpen(panel: LinearLayout, open: Boolean) {
+        if (open) {
+            panel.setLayoutParams(LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        } else {
+            val lay = panel.layoutParams
+            lay.height = 0
+            panel.setLayoutParams(lay)
+        }
+    }
+
+    /**
+     * Takes the color picker's current color over as the stroke color.
+     */
+    private fun applyPickedColor() {
+        strokeColor = ContentView!!.findViewById<ColorPickerView>(R.id.color_picker_view).selectedColor
+        setStrokesize()
+    }
+
     // -- Strokesettings
     var strokeSize: Float = 2f
     var strokeColor: Int = Color.RED
 
     /**
+     * Shows strokeSize and strokeColor in the size label and color swatch and gives the canvas's
+     * currentmPath a new Paint with both values. It opens and closes no panel, so it can run on
+     * every color change.
+     *
      * Precondition: initControl has run; otherwise reading the lateinit drawableCanv throws. The
      * size label truncates, so a strokeSize of 2.7 shows "2Pt.".
      */
